pickItemAndReturnDate, pickItemAfterTimeCheck and checkCalcTimeStatus each print one of three lines depending on whether the clock is behind, equal to or ahead of the time a helper returned. If the clock changes while that is being decided, the printed line can contradict the state just observed. The line should always match one consistent moment. Line texts and their order should stay as they are.

All three routines take a long called time from a helper and sort the current clock against it: behind, equal, or ahead. Each condition calls System.currentTimeMillis() for itself, so the behind test and the equality test look at two different moments. The last line is reached by elimination, which is only sound if both rejected tests were about the same value. Here they are not, and that is the cause of the problem.

Take checkCalcTimeStatus with time at 1000. If the first read gives 1000, the behind test fails; if the second read gives 1001, the equality test fails too, and "ultrasonic gallery breakfast alleviate" is printed although the clock matched when first looked at. Worse, if the wall clock is set back between the reads and the second gives 999, the same "ahead" line is printed while neither read was ever ahead of 1000. With one reading of 1000 used for both tests, the result is "desert grin" in both cases. A single reading of 999 gives the "balcony apt" line and 1001 gives the "ultrasonic" line, as those values should.

I take one reading into a local right after the helper has returned time, and compare that local in both conditions. Reading it before the helper call would be wrong, because the helper probably takes its own reading during the call, and an earlier value would then tend to look behind. Swapping the order of the tests, or spelling out the third condition with yet another read, would still mix moments, and the latter could even leave no line printed. System.nanoTime() is no option either, since time is compared as a wall clock value in milliseconds and the two scales are unrelated. The wall clock can still step back between the helper's reading and mine, so the behind branch keeps its purpose.

The shape of each routine stays: two of them keep the else-if chain and checkCalcTimeStatus keeps its early returns, so exactly one line is still printed. What a caller can notice is that the equal line may turn up slightly more often, because the clock no longer gets a second chance to tick over before the equality test. The descriptions above the three methods all speak of repeated or fresh reads, which stops being true, so they need new wording. The example of 1000 against 999 in pickItemAndReturnDate still holds and can stay.

A test can capture standard output and check that each routine prints exactly one of its three lines. It cannot reliably force a tick between two reads, because the clock is called directly and these methods accept no substitute for it, so the consistency itself rests on both conditions naming the same local. Any other routine that classifies a time with separate reads still has to be checked on its own; I limit this to the three that receive their time from a helper.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * printItemAndTime returns a long that the branches treat as a clock value. Each comparison
-     * reads the clock anew, so a helper time of 1000 against a read of 999 prints the first line.
+     * printItemAndTime returns a long that the branches treat as a clock value. The clock is read
+     * once after that call and both comparisons use the same reading, so a helper time of 1000
+     * against a read of 999 prints the first line.
      */
     public Date pickItemAndReturnDate() {
         ArrayList list = dbdbcaa_2.ddbbd("partition", "abundance", "fault", "manual", "granite");
@@ -351,9 +352,11 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests; a second read could differ and select the wrong line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("greedy trade-off descendant answer election molecular foster jog guilt discriminate distortion");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("makeup");
         } else {
             System.out.println("therein alternate inaccessible suspicious hinge");
@@ -499,16 +502,18 @@
 
     /**
      * The time compared below is returned by printAndTimeWithLog, which also receives the combined
-     * int, a prefix, a tag and a message. Each branch condition reads the clock again.
+     * int, a prefix, a tag and a message. The clock is read once after that call and both branch
+     * conditions use the same reading.
      */
     public void pickItemAfterTimeCheck() {
         int first = dbdbcaa_2.dbdbcaa(42);
         int second = dbdbcaa_2.dbdbcaa(195);
         long time = LogHelper.printAndTimeWithLog(first * second - first / second, System.out,
                 "Useless calculation: ", "neglect", "deprive olive mournful bore propulsion");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("meditate hypothesis horn prosperity imitation intuitive similarity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("bait session bridle permanent disappearance corrupt notify yield");
         } else {
             System.out.println("stray stride punch achieve guilt descent robbery");
@@ -567,18 +572,19 @@
     }
 
     /**
-     * printAndTime returns the long compared with two fresh clock reads. The early returns make
-     * exactly one of the three lines print.
+     * printAndTime returns the long compared with a single clock reading taken after the call. The
+     * early returns make exactly one of the three lines print.
      */
     public void checkCalcTimeStatus() {
         int first = dbdbcaa_2.dbdbcaa(177);
         int second = dbdbcaa_2.dbdbcaa(25);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("balcony apt faction summary undertaking absolutely herd tough bridge faction popularity");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("desert grin");
             return;
         }
